A watch face with many features draws an icon for every one of them, so a long list can fill the info area's width and crowd the like and comment counts. Show at most four feature icons, followed by how many more there are.

The feature Row draws one 16dp AsyncImage for every entry in `wff.features`, with 8dp between neighbours and no upper limit. Its width therefore depends entirely on the data: three features need 64dp, while ten need 232dp. The Row neither scrolls nor wraps, so once the width runs out, the later icons are squeezed or lost without any hint that they exist. The like and comment counts probably sit at about the same height in the bottom-right corner, so a long list can reach them well before that point.

I limit the icons to four and follow them with a "+N" text for the rest. Four icons take 88dp, which should leave room for the count text and the like and comment counts on a common phone width, though this still has to be checked on a narrow screen. A horizontally scrolling Row would keep every icon reachable, but it would put a scroll gesture inside a small list row and would still run towards the counts. Wrapping onto a second line would need height that a compact row probably lacks. The limit is a private constant because nothing here suggests that callers need different values.

With ten features, the present code emits ten icons; the new code emits four icons and "+6". With three features, both emit three icons and no text, because the hidden count is negative and the condition requires it to be above zero. Exactly four features also show no text, and five show "+1". A null list still gives an empty Row with its top padding. A null entry inside the list keeps its slot as before, and it counts towards the total.

The "+N" text is a child of the same Row, so `spacedBy` gives it the same 8dp gap and it is centred vertically with the icons. It uses `grey400` and `typoStyleCaption3()`, so it reads as secondary information. The comment about spacing has to mention this extra child. A Compose test should pin the boundary: no text starting with a plus sign for a null list or for four features, "+1" for five, and "+6" for ten.

@@ -49,6 +49,10 @@
 import com.nordador.watchmaker.wff.presentation.util.noRippleClickable
 import com.nordador.watchmaker.wff.presentation.wff.detail.WffDetailActivity
 
+// Four 16dp icons with 8dp gaps take 88dp, which is meant to keep them clear of the like and
+// comment counts in the bottom-right corner.
+private const val MAX_FEATURE_ICONS = 4
+
 /**
  * WffItemSingleExist 컴포저블 함수
  *
@@ -194,14 +198,14 @@
 
                 // 특징
                 val features = wff.features
-                // spacedBy puts 8dp only between icons; when features is null the Row is empty but
-                // keeps its top padding.
+                // spacedBy puts 8dp only between the icons and before the "+N" text; when features
+                // is null the Row is empty but keeps its top padding.
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    features?.forEach {
+                    features?.take(MAX_FEATURE_ICONS)?.forEach {
                         // Feature icons have a null contentDescription, so accessibility services
                         // treat them as decorative.
                         AsyncImage(
@@ -211,6 +215,16 @@
                                 .build(),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp)
+                        )
+                    }
+
+                    // Features beyond the limit are summed up as "+N" after the last icon.
+                    val hiddenFeatureCount = (features?.size ?: 0) - MAX_FEATURE_ICONS
+                    if (hiddenFeatureCount > 0) {
+                        Text(
+                            text = "+$hiddenFeatureCount",
+                            color = grey400,
+                            style = typoStyleCaption3()
                         )
                     }
                 }
